Requests that wait for a retry signal have no way to stop waiting. After each error, a typed request with retry on, or any void request, waits for the next retry signal, whatever the error and however often it has failed. A request that can never succeed therefore never tells its subscriber, and a screen waiting on it stays stuck. Let a caller of either kind of request cap the number of retries and receive the error once the cap is used up. Zero should mean no retry, and a negative cap should be refused. Existing calls must behave as they do today.

Both request builders handle errors through retryWhen. For typed requests the handler is waitForNetworkRetry, and for void requests it is waitForNetworkRetryVoid. The two bodies are identical: each returns retrySubject as a Flowable observed on the io scheduler. Neither reads the flowable argument, which is where retryWhen publishes the errors. The handler therefore knows nothing about what failed or how often, and it has no path that ends the chain with an error.

For a lost connection this is reasonable, because someone reconnects, retrySubject emits and the request resumes. It is a poor fit for an error that repeats on every attempt, such as a body the converter probably cannot read. The subscriber gets neither a value nor an error, only another wait. checkResponse offers retry = false as a way out, but that gives up the first retry as well. voidCheckResponse does not offer even that, and its ignoreVoidError drops the error, so a void request can fail repeatedly in complete silence.

What is missing is a middle setting: wait for the signal a given number of times, then deliver the error. I want it on both request kinds, since the void path has the greater need. A plain count is enough. A predicate on the error type would be more flexible, but it would make each caller decide which exceptions are permanent, and it still would not bound an error that only looks temporary.

The obvious signature is an extra defaulted parameter, but it does not suit these functions. Most callers of voidCheckResponse pass a trailing lambda, while one passes MultiSeriesKeepList(list) as the only positional argument. A defaulted parameter before function would capture that positional argument, and one after it would break the trailing lambdas. So I add overloads that take a required retryLimit first. On checkResponse the existing first parameter is a Boolean and the new one is an Int, so the two cannot be confused.

Each old and new pair then shares one private builder, createTypedRequest or createVoidRequest, so the chain is written only once per kind. The builders take a nullable retryLimit, where null means no limit. I prefer null to a large number or -1 because it cannot collide with a real count, and because it lets the existing calls return the same retrySubject flowable on the io scheduler as now, without touching the error flowable.

For the limited case I first consider mapping each error to a wait for the next emission of retrySubject. That subscribes to the subject only after the error arrives. For typed requests doOnError runs reportError before retryWhen sees the error, so an errorSubject observer that answers by emitting on retrySubject straight away would emit before anyone listens. retrySubject has no replay, so that signal would be lost and the request would stall.

Zipping avoids this. The error flowable goes through flatMap, which passes the first retryLimit failures on and turns the next one into Flowable.error. The result is zipped with retrySubject, and both sides are subscribed when the chain starts. A resubscription needs one permitted failure and one signal. When the failure side ends in an error, zip forwards it immediately without waiting for a signal, which is what the caller needs once the limit is used up.

Zip also keeps the count honest when a signal arrives while a request is in flight. The signal is held and pairs with the next permitted failure, so that failure retries immediately. The present handler can hold early signals in its observeOn queue in the same way, so this is nothing new, though such a signal does use up part of the limit. What it cannot do is start an attempt beyond the limit, because the failure that exceeds it never reaches the pairing.

Take checkResponse with retryLimit 1 and a call that throws an IOException every time. The first failure finds the counter at 0, which is below 1, and waits. One emission on retrySubject starts the second attempt. It fails with the counter at 1, which is not below 1, so the subscriber receives that second IOException. With the present handler the same sequence, two failures and one emission, leaves the chain waiting for another emission, and it would do so after any number of failures.

With retryLimit 0 the very first failure is passed on, and no emission is needed. For a typed request this matches the outcome of retry = false. For a void request it is new, because today a single failed connectivity check leaves voidCheckResponse waiting however the caller writes the call. A negative limit has no sensible meaning, so requireRetryLimit rejects it with an IllegalArgumentException when the function is called, where the mistake is easiest to trace, instead of inside a running chain.

The counter lives inside waitForNetworkRetry, and retryWhen invokes its handler once per subscription. Two subscribers to the same Single therefore each get the full limit, and subscribing again after a final error starts from zero. I use AtomicInteger because successive attempts can fail on different threads. I place observeOn after the zip so that a resubscription always runs on the io scheduler, even when a signal is already held and the failure completes the pair on another thread.

Error reporting keeps its present rules. Typed failures, including the last one, still go through reportError, so an errorSubject observer may offer a retry for a request that has already ended. That is already possible with retry = false. Void failures still skip errorSubject, so a void caller that sets a limit must handle onError itself. I say so in the comment on that overload. HTTP failure statuses do not count towards the limit, because the response is parsed after retryWhen and a non-2xx reply is a value there, not an error.

With one handler able to serve both kinds, waitForNetworkRetryVoid has no remaining purpose, and keeping it would mean writing the limit logic twice. Some comments also need care. The header says that void requests always retry, which is no longer true once a limit exists, and the comment on the handler says that the error flowable is not used and that there is no retry limit, which now holds only for a null limit.

Tests should use a factory that counts its calls and always fails, with the connectivity check succeeding. For limits 0, 1 and 2 I would emit on retrySubject between failures and expect 1, 2 and 3 calls, followed by the last error. One case should emit on retrySubject from inside an errorSubject observer, to pin down the early subscription. Others should cover a success within the limit, a second subscription getting a fresh count, the negative limit, and an unlimited call still waiting after several failures. The void overload needs the same count checks, plus one that errorSubject stays quiet.

@@ -5,7 +5,9 @@
  * errorSubject for typed requests. When retry is on, the chain waits and resubscribes each time
  * retrySubject emits, so some observer must push to provideRetrySubject() for a stalled request to
  * resume. Failed HTTP responses can also push exceptions to errorSubject while still returning
- * Failure. Void requests take the same path but skip error reports and always retry.
+ * Failure. Void requests take the same path but skip error reports and have no way to turn
+ * waiting off except a retry limit of 0. Both kinds accept a retry limit; once it is used up, the
+ * next error ends the chain and reaches the subscriber.
  */
 package app.api.request
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonSyntaxException
 import com.obnevik.kakaowebtoon.serverapi.data.ApiResult
 import com.obnevik.kakaowebtoon.serverapi.data.ErrorApiData
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -28,6 +31,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import org.reactivestreams.Publisher
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 이 클래스는 API로 보내는 REST request 를 관리한다.
@@ -54,12 +58,33 @@
 	}
 
 	/**
-	 * The error flowable is not used, so every error waits for the next retrySubject emission
-	 * whatever its kind, with no retry limit.
-	 */
-	private fun waitForNetworkRetry(flowable: Flowable<Throwable>): Publisher<Unit> =
-		retrySubject.toFlowable(BackpressureStrategy.LATEST)
+	 * With a null retryLimit the error flowable is not used, so every error waits for the next
+	 * retrySubject emission whatever its kind. Otherwise the first retryLimit errors each wait for
+	 * one emission, and the error after them is passed on at once and ends the chain.
+	 */
+	private fun waitForNetworkRetry(
+		flowable: Flowable<Throwable>,
+		retryLimit: Int?
+	): Publisher<Unit> {
+		val retrySignals = retrySubject.toFlowable(BackpressureStrategy.LATEST)
+		if (retryLimit == null) return retrySignals.observeOn(Schedulers.io())
+
+		// retryWhen calls this once per subscription, so subscribers never share a count.
+		val failures = AtomicInteger()
+		return flowable
+			.flatMap { e ->
+				if (failures.getAndIncrement() < retryLimit) Flowable.just(e)
+				else Flowable.error<Throwable>(e)
+			}
+			// zip subscribes to retrySubject up front, so a signal sent while the error is still
+			// being reported is not lost.
+			.zipWith(retrySignals, BiFunction<Throwable, Unit, Unit> { _, _ -> Unit })
 			.observeOn(Schedulers.io())
+	}
+
+	private fun requireRetryLimit(retryLimit: Int) {
+		require(retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
+	}
 
 	/**
 	 * Ignores the connectivity Boolean and calls the factory only after the check succeeds, so
@@ -204,10 +229,31 @@
 	 */
 	fun <T> checkResponse(retry: Boolean = true, call: () -> Single<Response<ApiResult<T>>>)
 			: Single<ApiResponse<T>> =
+		createTypedRequest(retry, null, call)
+
+	/**
+	 * Waits on retrySubject for at most retryLimit errors; the next error goes to the subscriber.
+	 * Every error, including that last one, is still sent to errorSubject. A limit of 0 never
+	 * waits, and a negative limit throws IllegalArgumentException.
+	 */
+	fun <T> checkResponse(retryLimit: Int, call: () -> Single<Response<ApiResult<T>>>)
+			: Single<ApiResponse<T>> {
+		requireRetryLimit(retryLimit)
+		return createTypedRequest(true, retryLimit, call)
+	}
+
+	/**
+	 * A null retryLimit means no limit; it has no effect when retry is false.
+	 */
+	private fun <T> createTypedRequest(
+		retry: Boolean,
+		retryLimit: Int?,
+		call: () -> Single<Response<ApiResult<T>>>
+	): Single<ApiResponse<T>> =
 		Single.create(ConnectivityCheck)
 			.flatMap(ConnectCheckMapper(call))
 			.doOnError { reportError(it) }
-			.let { if (retry) it.retryWhen { flow -> waitForNetworkRetry(flow) } else it }
+			.let { if (retry) it.retryWhen { flow -> waitForNetworkRetry(flow, retryLimit) } else it }
 			.subscribeOn(Schedulers.io())
 			.observeOn(Schedulers.computation())
 			.map { response -> parseResponse(response) }
@@ -215,10 +261,6 @@
 	// void 요청의 에러는 errorSubject 로 전달하지 않는다.
 	private fun ignoreVoidError(e: Throwable) {
 	}
-
-	private fun waitForNetworkRetryVoid(flowable: Flowable<Throwable>): Publisher<Unit> =
-		retrySubject.toFlowable(BackpressureStrategy.LATEST)
-			.observeOn(Schedulers.io())
 
 	private class VoidConnectCheckMapper(
 		private val function: () -> Single<Response<Void>>
@@ -261,13 +303,33 @@
 	}
 
 	/**
-	 * Has no retry flag, so it always waits on retrySubject after an error.
+	 * Has no retry flag or limit, so it always waits on retrySubject after an error.
 	 */
 	fun voidCheckResponse(function: () -> Single<Response<Void>>): Single<ApiResponse<Void>> {
+		return createVoidRequest(null, function)
+	}
+
+	/**
+	 * Waits on retrySubject for at most retryLimit errors; the next error goes to the subscriber.
+	 * Nothing is sent to errorSubject, so the subscriber has to handle that error itself. A limit
+	 * of 0 never waits, and a negative limit throws IllegalArgumentException.
+	 */
+	fun voidCheckResponse(
+		retryLimit: Int,
+		function: () -> Single<Response<Void>>
+	): Single<ApiResponse<Void>> {
+		requireRetryLimit(retryLimit)
+		return createVoidRequest(retryLimit, function)
+	}
+
+	private fun createVoidRequest(
+		retryLimit: Int?,
+		function: () -> Single<Response<Void>>
+	): Single<ApiResponse<Void>> {
 		return Single.create(ConnectivityCheck)
 			.flatMap(VoidConnectCheckMapper(function))
 			.doOnError { ignoreVoidError(it) }
-			.retryWhen { flow -> waitForNetworkRetryVoid(flow) }
+			.retryWhen { flow -> waitForNetworkRetry(flow, retryLimit) }
 			.subscribeOn(Schedulers.io())
 			.observeOn(Schedulers.computation())
 			.map { response -> parseVoidResponse(response) }
